Diary rows show up to five thumbnails, and a "+N" overlay when there are more, but tapping a thumbnail does nothing of its own. At best the tap counts as a tap on the whole row. The screen cannot tell which picture was tapped, so it cannot open that picture in a viewer. It also has no way to get the full list of image URLs for the diary, even though the adapter already builds that list while binding. A screen should be able to choose to hear about thumbnail taps. The callback should give the diary, all of its image URLs in order, and the index of the tapped image. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` picks one of five thumbnail groups by image count and loads up to five images into that group's `ImageView`s. The only view it registers a click handler on is `rl_list_item`, through `initOnClickListener`. `onClick` handles that one id only: it reads the position from the row's tag and passes the model to `onDiaryClickListener`. The thumbnails themselves are plain `ImageView`s with no listener.

There are signs in the bind code that image taps were meant to be handled. `include_imageview_layout.setTag(position)` stores a position that nothing reads. `tempImageList` is filled with the full URL of every image, base URL plus file name, and is then discarded. So the data an image viewer would need is computed on every bind but never reaches anyone.

I want an optional second listener that reports a thumbnail tap. It gets the tapped view, the diary model, the full ordered list of that diary's image URLs, and the index of the tapped image within that list. It has to be a separate interface with its own setter. I cannot add a method to `OnDiaryClickListener`, because `MainDiaryFragment` implements that interface and would stop compiling. A separate interface also lets a screen opt in without touching its row handling.

The main behavioural risk is what happens to a screen that does not opt in. Calling `setOnClickListener` on a view makes it clickable, and a clickable thumbnail consumes the touch. The thumbnails are probably laid out inside `rl_list_item`, so today a tap on one most likely bubbles up to the row and ends in `onItemClick`. If I always registered the adapter on the thumbnails, `MainDiaryFragment` would stop receiving row taps on the image area.

So `initOnClickListener`, which already runs on every bind, registers the adapter on the thumbnails only while an image listener is set. Otherwise it clears their listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because passing null does not reset the clickable flag that an earlier registration switched on. With no image listener, the thumbnails are as inert as they are now.

Because registration happens at bind time, a listener set after rows are on screen would only apply to rows bound later. The new setter therefore calls `notifyDataSetChanged()` so visible rows rebind at once. The existing `setOnDiaryClickListener` stays as it is.

To know which slot was tapped, I map view ids to indexes in `onClick`, next to the existing `rl_list_item` case:

- `iv_image_one_01`, `iv_image_two_01`, `iv_image_three_01`, `iv_image_four_01` and `iv_image_five_01` are index 0.
- The `_02` ids are index 1.
- The `_03` ids are index 2.
- `four_04` and `five_04` are index 3.
- `five_05` is index 4.

This follows the order the bind code uses when it loads `getImages().get(n)` into each slot. That order is the single source of truth, so the mapping stays correct as long as the loads keep it.

To know which row was tapped, each thumbnail also needs the position. I tag all fifteen thumbnails with `position` in the same place where `include_imageview_layout` is already tagged, which is inside the non-empty branch. Tagging only the visible group would mean repeating the tagging in five branches. Tagging all fifteen is one loop, and hidden views cannot be tapped anyway.

The loop needs a list of the thumbnails, so the `ViewHolder` builds an array of them once, right after `ButterKnife.bind`. The array is in group order and slot order. It is used both for the tags and for registering listeners, and it avoids allocating a new array on each bind.

The URL list handed to the listener is rebuilt in a small dispatch helper from the model at the tagged position, using the same `getImageBaseUrl()` plus `getFileName()` join as the bind code. I considered storing `tempImageList` on a view tag during bind instead. But the adapter holds the caller's list rather than a copy, so the caller may change the model between bind and tap. Reading the model at tap time is what `onClick` already does for rows, and it keeps the two paths consistent. `tempImageList` stays as it is; removing it is not part of this work.

The helper also guards a few cases:

- It returns without doing anything if the image listener is null. That can happen if the listener is cleared before the rebind reaches a row.
- It returns if the tag is not an `Integer`.
- It returns if the index is not below the size of the rebuilt list. That covers a model whose image list shrank after the row was bound.

The row case in `onClick` keeps its exact cast and call. Row taps are unchanged.

Take a diary with seven images and a registered image listener. The `> 4` branch shows group five and the "+2" overlay. A tap on `iv_image_five_05` now produces index 4 and a list of seven URLs, so a viewer can open the fifth picture and still page to the sixth and seventh. Before, the same tap most likely reached `rl_list_item` and reported only the model.

The overlay `RelativeLayout` is not made clickable, so a tap on "+2" probably passes through to the image beneath it. That view is `iv_image_five_05`, if the overlay sits over the fifth slot as it appears to. Whether that holds depends on the layout and still has to be checked.

Take a diary with two images under the same listener. A tap on `iv_image_two_02` gives index 1 and a two-element list. With no image listener set, both taps behave exactly as today.

The comments need small updates. The comment in `onClick` saying the row id is the only registered view becomes false and is rewritten. The javadoc on `initOnClickListener` should mention the thumbnails. The new interface, field and setter get javadoc in the file's style.

A test should pin down the following:

- With only `setOnDiaryClickListener` called, thumbnails report as not clickable after bind.
- With an image listener, each of the fifteen ids yields the slot index it was loaded with.
- A seven-image row reports seven URLs in model order.
- Clearing the image listener makes the thumbnails unclickable again after the rebind.

@@ -117,6 +117,11 @@
             if(mDiaryList.get(position).getImages().size() != 0){
                 holder.include_imageview_layout.setVisibility(View.VISIBLE);
                 holder.include_imageview_layout.setTag(position);
+                // Every thumbnail carries the row position so a tap on it can be traced back to
+                // its model, whichever image group is showing.
+                for(ImageView thumbnail : holder.thumbnailViews){
+                    thumbnail.setTag(position);
+                }
                 ArrayList<String> tempImageList = new ArrayList<>();
                 String baseImgUrl = mDiaryList.get(position).getImageBaseUrl();
                 for(int i = 0; i < mDiaryList.get(position).getImages().size(); i++){
@@ -308,12 +313,27 @@
         this.onDiaryClickListener = onDiaryClickListener;
     }
 
+    /**
+     * The optional listener for thumbnail taps. While it is null the thumbnails stay unclickable,
+     * so a tap on them reaches the row as it always has.
+     */
+    private OnDiaryImageClickListener onDiaryImageClickListener;
+
+    /**
+     * Replaces any earlier image listener; passing null turns thumbnail taps back into row taps.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnDiaryImageClickListener(OnDiaryImageClickListener onDiaryImageClickListener) {
+        this.onDiaryImageClickListener = onDiaryImageClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onClick(View view) {
-        // Only the row layout id is handled, since that is the only view this adapter registers
-        // itself on.
+        // The row layout and the thumbnails are the only views this adapter registers itself on.
+        // Each thumbnail id maps to the image index that bind loads into that slot.
         switch (view.getId()){
             case R.id.rl_list_item:
                 if(onDiaryClickListener!=null){
@@ -322,15 +342,72 @@
                     onDiaryClickListener.onItemClick(view, mDiaryList.get((Integer)view.getTag()));
                 }
                 break;
-        }
-    }
-
-    /**
-     * Called from onBindViewHolder so that each bound row's item layout reports its taps to this
-     * adapter.
+            case R.id.iv_image_one_01:
+            case R.id.iv_image_two_01:
+            case R.id.iv_image_three_01:
+            case R.id.iv_image_four_01:
+            case R.id.iv_image_five_01:
+                dispatchImageClick(view, 0);
+                break;
+            case R.id.iv_image_two_02:
+            case R.id.iv_image_three_02:
+            case R.id.iv_image_four_02:
+            case R.id.iv_image_five_02:
+                dispatchImageClick(view, 1);
+                break;
+            case R.id.iv_image_three_03:
+            case R.id.iv_image_four_03:
+            case R.id.iv_image_five_03:
+                dispatchImageClick(view, 2);
+                break;
+            case R.id.iv_image_four_04:
+            case R.id.iv_image_five_04:
+                dispatchImageClick(view, 3);
+                break;
+            case R.id.iv_image_five_05:
+                dispatchImageClick(view, 4);
+                break;
+        }
+    }
+
+    /**
+     * Called from onBindViewHolder so that each bound row's item layout, and its thumbnails while an
+     * image listener is set, report their taps to this adapter.
      */
     private void initOnClickListener(ViewHolder holder) {
         holder.rl_list_item.setOnClickListener(this);
+        // Thumbnails only take taps while an image listener is set; otherwise they are made
+        // unclickable again so the tap falls through to the row as before.
+        for(ImageView thumbnail : holder.thumbnailViews){
+            if(onDiaryImageClickListener != null){
+                thumbnail.setOnClickListener(this);
+            }else{
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Forwards a thumbnail tap with the diary at the thumbnail's tagged position, the full URL of
+     * every image of that diary in order, and the index of the tapped image within that list.
+     */
+    private void dispatchImageClick(View view, int imageIndex) {
+        if(onDiaryImageClickListener == null || !(view.getTag() instanceof Integer)){
+            return;
+        }
+        DiarysModel diaryModel = mDiaryList.get((Integer)view.getTag());
+        ArrayList<String> imageUrls = new ArrayList<>();
+        String baseImgUrl = diaryModel.getImageBaseUrl();
+        for(int i = 0; i < diaryModel.getImages().size(); i++){
+            imageUrls.add(baseImgUrl+diaryModel.getImages().get(i).getFileName());
+        }
+        // The model may have changed since bind, so the index is checked against its current
+        // image count.
+        if(imageIndex >= imageUrls.size()){
+            return;
+        }
+        onDiaryImageClickListener.onImageClick(view, diaryModel, imageUrls, imageIndex);
     }
 
 
@@ -342,6 +419,17 @@
          * Receives the tapped row view and the model at the position recorded in that view's tag.
          */
         void onItemClick(View view, DiarysModel diaryModel);
+    }
+
+    /**
+     * Optional listener for taps on a diary's thumbnails.
+     */
+    public interface OnDiaryImageClickListener {
+        /**
+         * Receives the tapped thumbnail, its diary, the full URLs of every image of that diary in
+         * order, and the index of the tapped image within that list.
+         */
+        void onImageClick(View view, DiarysModel diaryModel, List<String> imageUrls, int imageIndex);
     }
 
 
@@ -424,6 +512,19 @@
             // ButterKnife.bind fills the @BindView fields from itemView, and it throws if any
             // listed id is missing from adapter_diary_list.
             ButterKnife.bind(this, itemView);
-        }
+            thumbnailViews = new ImageView[]{
+                    iv_image_one_01,
+                    iv_image_two_01, iv_image_two_02,
+                    iv_image_three_01, iv_image_three_02, iv_image_three_03,
+                    iv_image_four_01, iv_image_four_02, iv_image_four_03, iv_image_four_04,
+                    iv_image_five_01, iv_image_five_02, iv_image_five_03, iv_image_five_04, iv_image_five_05
+            };
+        }
+
+        /**
+         * Every thumbnail of the five image groups, in group order and slot order within each
+         * group. Built once after binding so each bind can tag and register them in one pass.
+         */
+        final ImageView[] thumbnailViews;
     }
 }
